When the allow-list test for `_appli_call` fails, it says very little about why. If the app never starts the viewer intent, the search through started intents runs out and the test dies with a bare NullPointerException. It does not show what was started instead or what the page answered. The assertions in both tests carry no message, so a wrong callback only shows two URLs and not which case produced them. Failures should name the case and show what the app actually did. Someone reading the report should not have to rerun the test under a debugger. No check may become weaker.

The first test calls the bridge with `com.example.viewer` and `doc=A-1&mode=view`. It throws away the URL that `call` returns. It then loops over `getNextStartedActivityForResult()` until it finds an intent whose data string is `com.example.viewer://`. The loop has no stop of its own. When the queue is empty, Robolectric hands back null, and the next `started.intent.getDataString()` throws a NullPointerException. This happens whenever the bridge refuses the call or builds the intent with different data. The trace then points into the test and says nothing about the app.

The useful facts in that case are all at hand. One is the URL the page is loaded with straight after the call. A refusal would already show up there as `takeAppliCallCallback(80,'null')` or a similar code. The other is the list of intents the loop skipped. So I keep the result of `call` in a local and collect each skipped intent as a string. An `assertNotNull` inside the loop reports both once the queue runs dry. To do that I turn the do/while into a `while (true)` with a `break` on the match. With that shape the skip and the null check sit in one place and the data-string comparison is written once, not twice. The existing comment about passed-over screens moves to the line that records them, so it stays true.

Here is an example. Say the bridge answers the first call at once with code 80. Today the loop pulls null and the test fails with a NullPointerException at the `started.intent` access. With the change, it fails with "no intent with data com.example.viewer:// was started; passed over []; page after the call: javascript:HBS.AppliCall.takeAppliCallCallback(80,'null');". That tells the reader the allow list did not contain the package. If instead the app started `com.example.viewer:/` by mistake, the message lists that intent under passed over.

Next comes the `doc` extra check. On failure it now reports expected "A-1" and actual null, and nothing more. `Intent.toString()` does not print extras, so the message names the intent and also its `getExtras()` bundle. Then a reader can see whether the pair arrived under another key, such as the whole `doc=A-1&mode=view` string, or not at all. The callback assertion after `receiveResult` gets a message too. It says that the app answered RESULT_OK with the answer "ok 1", so a mismatch in escaping, like the `\u0020` for the space, is tied to that step.

In the second test the four assertions compare against URLs that differ only in the code. If the order of checks in the bridge changes, a report like "expected 83 but was 82" does not say which input was involved. Each assertion gets a short message naming its case. These are the package that is not on the allow list, the pair `doc=A=1` with two equals signs, and the parameter longer than 200000 characters. That last input is `"d="` plus 200000 `x`, so 200002 characters in all. The fourth is the listed package that is not installed once `checkActivities(true)` is on. The expected strings and the inputs stay exactly as they are.

I thought about adding a message helper in `call` that prints the arguments. But the case names read better at the assertion itself, and `call` is shared by both tests with a fixed shape. Logging through `System.out` was another option. Assertion messages, though, land in the test report where the failure is read, and they print nothing when the test passes.

The new code needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `java.util.List` and `java.util.ArrayList`, so those imports are added. All other calls except `getExtras` and `String.valueOf` are ones the file already makes: `shadowOf`, `getNextStartedActivityForResult`, and the other `Intent` getters.

One edge case matters. On a passing run the loop behaves as before. It still skips unrelated intents, stops on the first match, and leaves `started` pointing at that match for `receiveResult`. The only new work is one call to `String.valueOf` per skipped intent and building the message strings, which `assertNotNull` and `assertEquals` only show on failure. No check is dropped. The null case used to fail with a NullPointerException and now fails with an assertion, so every input that passed before still passes and every input that failed still fails.

@@ -8,7 +8,11 @@
 package jp.privatra.kb.client_mitsuichemicals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,17 +45,28 @@
 		WebView page = WebSqlTest.page();
 		// The target is a package name: the loop below looks for a started intent whose data is
 		// that name followed by "://", and doc=A-1 must reach it as an extra named doc.
-		call(page, "com.example.viewer", "doc=A-1&mode=view");
+		// the URL right after the call; a refusal would already show its code here
+		String afterCall = call(page, "com.example.viewer", "doc=A-1&mode=view");
+		// intents passed over on the way, named if the one looked for never comes
+		List<String> passedOver = new ArrayList<>();
 		IntentForResult started;
-		do {
+		while (true) {
+			started = shadowOf(WebViewActivity.activity).getNextStartedActivityForResult();
+			assertNotNull("no intent with data com.example.viewer:// was started; passed over " + passedOver
+					+ "; page after the call: " + afterCall, started);
+			if ("com.example.viewer://".equals(started.intent.getDataString())) {
+				break;
+			}
 			// other screens the app started are passed over
-			started = shadowOf(WebViewActivity.activity).getNextStartedActivityForResult();
-		} while (!"com.example.viewer://".equals(started.intent.getDataString()));
-		assertEquals("A-1", started.intent.getStringExtra("doc"));
+			passedOver.add(String.valueOf(started.intent));
+		}
+		assertEquals("extra doc of " + started.intent + " (extras " + started.intent.getExtras() + ")",
+				"A-1", started.intent.getStringExtra("doc"));
 		// the other app answers
 		shadowOf(WebViewActivity.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "ok 1"));
 		StandInApp.idle();
-		assertEquals("javascript:HBS.AppliCall.takeAppliCallCallback(-1,'ok\\u00201');", StandInApp.lastUrl(page));
+		assertEquals("callback after the app answered RESULT_OK with answer 'ok 1'",
+				"javascript:HBS.AppliCall.takeAppliCallCallback(-1,'ok\\u00201');", StandInApp.lastUrl(page));
 	}
 
 	@Test
@@ -59,13 +74,17 @@
 		WebView page = WebSqlTest.page();
 		// Each refused call answers with a code and 'null': 80 for a package not on the allow
 		// list, 83 for a pair holding two equals signs, and 82 for a 200000-character parameter.
-		assertEquals("javascript:HBS.AppliCall.takeAppliCallCallback(80,'null');", call(page, "com.other.app", ""));
-		assertEquals("javascript:HBS.AppliCall.takeAppliCallCallback(83,'null');", call(page, "com.example.viewer", "doc=A=1"));
-		assertEquals("javascript:HBS.AppliCall.takeAppliCallCallback(82,'null');", call(page, "com.example.viewer", "d=" + "x".repeat(200000)));
+		assertEquals("package com.other.app is not on the allow list",
+				"javascript:HBS.AppliCall.takeAppliCallCallback(80,'null');", call(page, "com.other.app", ""));
+		assertEquals("pair doc=A=1 holds two equals signs",
+				"javascript:HBS.AppliCall.takeAppliCallCallback(83,'null');", call(page, "com.example.viewer", "doc=A=1"));
+		assertEquals("parameter string longer than 200000 characters",
+				"javascript:HBS.AppliCall.takeAppliCallCallback(82,'null');", call(page, "com.example.viewer", "d=" + "x".repeat(200000)));
 		// a listed app that is not installed
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities(true), Robolectric refuses intents that no installed activity
 		// resolves, so the listed app counts as missing and the code is 81.
-		assertEquals("javascript:HBS.AppliCall.takeAppliCallCallback(81,'null');", call(page, "com.example.viewer", ""));
+		assertEquals("listed package com.example.viewer with no installed activity",
+				"javascript:HBS.AppliCall.takeAppliCallCallback(81,'null');", call(page, "com.example.viewer", ""));
 	}
 }
